Clicking one of the citation links (Abstract, Full Text, PDF, Supplementary Information) only works on Windows, because the address is always handed to the Windows URL handler. On any other system, or when that handler cannot be started, the click seems to do nothing: the exception goes to the console and the user never learns the link failed or which address it pointed to. Links should open in the default browser wherever the platform offers one. When nothing can open a link, the user should see a clear error naming the reason and the address, so it can be opened by hand.

Today every link in the citation window shares one selection listener. Its widgetSelected passes e.text, the href of the clicked anchor, as the third argument to Runtime.getRuntime().exec with "rundll32" and "url.dll,FileProtocolHandler". The only error handling is a catch of IOException that calls e1.printStackTrace(). widgetDefaultSelected forwards to widgetSelected, so both paths behave the same way.

That approach fails in two ways. First, it depends on the platform. rundll32 exists only on Windows, so on Linux or macOS the exec call throws an IOException, probably the usual "Cannot run program" error, every time. Second, the user gets no feedback. The stack trace goes to standard error, which an SWT desktop application rarely has on screen. The user clicks "PDF", nothing happens, and they cannot tell whether the click registered, whether a browser is slowly starting, or whether it failed. They also cannot copy the address from the window, because the href is hidden inside the anchor markup of the Link.

Take clicking "Abstract" on Linux as an example. Today, e.text is the pubmed address from the first link's href. exec throws, a stack trace is printed, and the dialog stays as it was. After the change, the Windows step is skipped because the OS name does not start with "windows". The AWT desktop browser is then asked to browse the same address. If the desktop supports BROWSE, the browser opens and the method returns. If it does not, an error box appears saying the link could not be opened, giving the reason "This system offers no default browser to open the link." and listing the address to open manually.

On Windows with a working rundll32, clicking "Full Text" behaves exactly as it does now. The same three-element command is executed with the same address, and the method returns straight after exec. I keep Windows on its existing path rather than switching everything to Desktop. That route is proven there, and changing it would alter behaviour the task does not ask to change.

The code already points toward a fix. It uses java.awt.Toolkit to centre the shell, so AWT is on the classpath and java.awt.Desktop is a natural fallback. I considered making Desktop the only mechanism. I decided against it because Desktop.isDesktopSupported can be false in some environments. Keeping rundll32 on Windows means Windows users lose nothing even where AWT desktop integration is unavailable. I also considered building per-platform commands such as xdg-open or open. That would duplicate what Desktop already does and add more external programs whose absence would need its own handling, so I leave it out.

The order of the work is as follows. If the address is null or blank, there is nothing to open, so the error box is shown at once with "The link has no target address." The four anchors all carry hrefs today, but the listener is generic and a future link with an empty href should fail visibly, not pass an empty string to an external program. Next, on Windows, rundll32 is tried. If it throws, the trace is still printed, as the file already does, and the message is kept as the reason. Then Desktop is tried whenever the Windows step did not succeed.

Desktop.browse needs a java.net.URI. Building one can throw URISyntaxException, and browse itself throws IOException when no default browser is found or it fails to launch. Each gets its own catch and its own reason text, so the message says whether the address is malformed or the browser would not start. I use separate catch blocks rather than a multi-catch, to stay close to the plain style of the existing code. The current PDF address contains "%3A" escapes and an "&" in the query, both legal in a URI, so new URI accepts all four hrefs as written.

I guard getDesktop() with isDesktopSupported() and isSupported(Desktop.Action.BROWSE) first, because getDesktop throws UnsupportedOperationException on platforms without support. When neither mechanism is available and no earlier failure set a reason, the reason becomes the "no default browser" text. When Windows failed first and Desktop is unsupported, the Windows failure message is kept, since it is the more specific explanation.

The error box is an SWT MessageBox parented to shlCitation, with SWT.ICON_ERROR | SWT.OK and the title "Citation", matching the shell's own text. The listener runs on the SWT UI thread during a click while the shell is open, so shlCitation is alive and can parent the box. Because the box is modal to the citation window, the user has to acknowledge it, and the address sits in plain text on a separate line. The "open this address manually" part is left out when the address itself is blank, since printing an empty line there would be pointless.

To keep the listener small, the logic moves into private helper methods on the dialog: one that opens an address, one that checks the operating system, and one that shows the error. The anonymous listener can call them because it is an inner class of the dialog. widgetSelected shrinks to a single call with e.text. widgetDefaultSelected still forwards to it, so default selection keeps matching a normal click. The comment saying SWT puts the clicked anchor's href into e.text, so one listener serves every link, is still accurate and stays.

The OS check reads System.getProperty("os.name"), lower-cases it and tests for a "windows" prefix, with a null check in case the property is missing. I do not pass a locale to toLowerCase. The property values involved are plain ASCII, and adding a Locale import only for this seems unnecessary.

Several comments need updating. The class header currently says the listener passes the target "to a Windows start command". That sentence has to describe the Windows handler, the desktop browser fallback and the visible error instead. The inline comment in the listener saying "an IOException is only printed" becomes false and moves, reworded, next to the rundll32 call in the helper. The header's statement that open() declares no IOException remains true: every new exception is caught inside the helper, so open() and the constructor keep their signatures. The caller that creates the dialog with SWT.CLOSE | SWT.APPLICATION_MODAL and calls open() is unaffected, and open() still returns result, which remains null.

New imports are needed for java.awt.Desktop, java.net.URI, java.net.URISyntaxException and org.eclipse.swt.widgets.MessageBox. IOException stays imported because the helper still catches it from both exec and browse.

A test should pin down several cases. With os.name set to something other than Windows and Desktop unsupported, a click must produce an error message naming the "no default browser" reason and containing the exact href. A malformed href, for example one with a space, must report the "not valid" reason on platforms that reach Desktop. A blank href must give the "no target address" message without the manual-address line and must start no process. On Windows, the rundll32 command must still receive the same three arguments as today, and no message box may appear when exec succeeds. Testing the real browser launch is impractical, so the OS check and the message text are the parts worth asserting directly.

@@ -2,15 +2,20 @@
  * Shows a fixed citation notice in a small centered window: a title label, an author list, a
  * journal label and a row of four links, all placed by absolute bounds inside one group. open()
  * calls createContents and then runs the SWT event loop until the shell is closed, returning the
- * result field. All four links share one selection listener. It passes the clicked anchor's target
- * to a Windows start command, so the system opens it in the default handler. Unlike the other
+ * result field. All four links share one selection listener. It hands the clicked anchor's target
+ * to the Windows URL handler when running on Windows, and to the AWT desktop browser on other
+ * systems or when the Windows handler cannot be started. If nothing can open the target, an error
+ * box names the reason and shows the address so it can be opened by hand. Unlike the other
  * dialogs, nothing here reads a text resource, so open() declares no IOException; ResourceManager
  * is used only for the window icon.
  */
 package ui.customize;
 
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,6 +26,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -106,13 +112,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// The address goes as one argument to the Windows URL handler, with no shell
-					// between, so it only works on Windows; an IOException is only printed.
-					Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", e.text});
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				openAddress(e.text);
 			}
 
 			@Override
@@ -159,4 +159,71 @@
 		link_3.setText("<a href=\"http://www.plosone.org/article/info%3Adoi%2F10.1371%2Fjournal.pone.0111988\">Supplementary Information</a>");
 		link_3.addSelectionListener(listener);
 	}
+
+	/**
+	 * Opens the given address in the system's default handler. On Windows the URL handler is
+	 * tried first; on other systems, or when that handler cannot be started, the AWT desktop
+	 * browser is tried. If nothing can open the address, an error box shows the reason and the
+	 * address so the user can open it by hand.
+	 * @param address the href of the clicked anchor
+	 */
+	private void openAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			showOpenError(address, "The link has no target address.");
+			return;
+		}
+		String reason = null;
+		if (isWindows()) {
+			try {
+				// The address goes as one argument to the Windows URL handler, with no shell
+				// between.
+				Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", address});
+				return;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				reason = "The Windows URL handler could not be started: " + e1.getMessage();
+			}
+		}
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(new URI(address));
+				return;
+			}
+			if (reason == null) {
+				reason = "This system offers no default browser to open the link.";
+			}
+		} catch (URISyntaxException e1) {
+			e1.printStackTrace();
+			reason = "The link address is not valid: " + e1.getMessage();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			reason = "The default browser could not be started: " + e1.getMessage();
+		}
+		showOpenError(address, reason);
+	}
+
+	/**
+	 * Tells whether the program runs on Windows, where the rundll32 URL handler exists.
+	 * @return true if the operating system name starts with "windows"
+	 */
+	private boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase().startsWith("windows");
+	}
+
+	/**
+	 * Shows an error box over the citation window explaining why a link could not be opened.
+	 * @param address the address that failed, shown so it can be opened by hand
+	 * @param reason the cause of the failure
+	 */
+	private void showOpenError(String address, String reason) {
+		MessageBox messageBox = new MessageBox(shlCitation, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Citation");
+		String message = "The link could not be opened.\n\n" + reason;
+		if (address != null && address.trim().length() > 0) {
+			message += "\n\nPlease open this address manually:\n" + address;
+		}
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
